The language debug list always opens at its first row. Someone checking translations works down the languages one at a time, and choosing one probably restarts the app, so for every language they have to open the list again and scroll back to where they were.

The list should reopen at the place where it was left, including after a language switch, a return to release or a rotation. If the list has become shorter, it should open at its end. Refreshing rows while the screen is open must not move the list, and a first visit still starts at the top.

The list is set up in onCreate with an anonymous LinearLayoutManager that goes straight into setLayoutManager. Nothing keeps a reference to it, nothing asks it which row is on show, and nothing is written down when the screen goes away. Each new instance of the activity therefore starts with a fresh layout manager at row 0, and updateItems only hands the rows to the adapter.

For most lists that would be a small annoyance, but this one is used in a loop. I know from how the program is tested that the presenter can hold a pending restart, that this restart ends the process, and that the presenter's onDestroy drops it. The language switch is probably what queues it. So the normal way to use the screen is to pick a language, lose the process, open the list again and look for the next language.

The platform's saved instance state is the first thing I consider, and it is not enough. It covers a rotation, but it belongs to the activity record, and a process that ends itself and starts afresh probably comes back without it. Even on rotation it helps only if rows are there by the first layout, because the layout manager lets go of its restored state once a layout completes on an empty list. The place has to live on disk, and getPreferences gives a small file private to this activity without inventing a shared name.

I store two integers: the adapter position of the first visible row, and the distance of that row from the top of the list area. With the position alone, the list would come back shifted by part of a row. The distance has to match what scrollToPositionWithOffset expects, which is measured from inside the list's top padding to the row's outer edge including decoration and margin. That is why I subtract both the top margin and getPaddingTop from getDecoratedTop.

When to save matters more than what to save. onPause is the natural moment for leaving by back, by home or by rotation. I do not want to rely on it for the switch, since a process that kills itself may never deliver it. So onItemClick and onSwitchToReleaseBtnClick save first and only then call the presenter. For the same reason the write uses commit and not apply: apply leaves the disk write to a background thread, which can die with the process. Two integers written on a tap or a pause are cheap enough for the main thread.

The other three buttons, for entry names, updating and viewing the resource, get no save of their own. Their names do not suggest that they end the process, and if one of them does open another screen, onPause covers it. Whether switchShowEntryName also queues a restart still has to be checked in the presenter; if it does, it needs the same call.

Restoring belongs in updateItems, since a scroll request before there are rows has nothing to land on. The stored values are read in onCreate ahead of the presenter's creation, because a presenter that delivers rows while it is being built would otherwise find no position to apply. They wait in mPendingPosition and mPendingOffset until a call brings a non-empty list. An empty or null list leaves them waiting. Once applied, mPendingPosition goes back to NO_POSITION, so later refreshes of an open screen do not pull the list away from where the user has scrolled.

Take a visit that ends with row 25 at the top and 18 pixels of it scrolled out of sight, in a list without top padding or row margins. Today the next visit shows row 0 with nothing hidden. With the new behaviour the file holds position 25 and offset -18, and the first delivery of, say, 40 adapter items asks for row 25 at -18, which is the same view. If the adapter now has only 20 items, the smaller of 25 and 19 is taken, so the request goes to row 19 and the layout manager closes the gap below it, leaving the list at its end.

There are two cases where saving must do nothing. With no row laid out, findViewByPosition returns null and the stored place stays. The subtler one is a screen left before its rows arrive: if the adapter draws its buttons as rows of their own, a first visible row exists although the languages are missing, and saving it would overwrite row 25 with row 0. A position still pending means the stored one is still the right one, so the save returns early then as well.

The position is an index and not a language. That is right as long as the presenter delivers the languages in the same order whatever language is active, which is probably so but worth checking. Storing a language code would be sturdier, but updateItems takes a raw ArrayList, and this activity knows nothing about its elements. I prefer not to tie it to a row type for a debug screen.

Tests should pin down the round trip: fill the list, scroll, pause, build a second activity, deliver rows and compare the first visible position and its offset. Further cases are a shorter list on the second visit, an empty delivery followed by a full one, a second delivery after the user has scrolled, and a fresh install that starts at row 0. One more should tap a language without pausing and check that the position is already stored, since that is the path the feature exists for.

@@ -3,11 +3,14 @@
  * MultiLangSelectAdapter and creates LanguageDebugPresenter with this activity as both context and
  * view. It then forwards each adapter button to one presenter method. The presenter sends rows
  * back through updateItems and toggles the full-page loader through showLoading and hideLoading.
- * onDestroy hands teardown to the presenter.
+ * onDestroy hands teardown to the presenter. The place in the list is stored on pause and before a
+ * switch of language or to release, and the first rows of the next visit are scrolled back to it.
  */
 package com.tuya.smart.multilingual.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,14 @@
  * test string package of the app's language bucket, showing string names, back to release.
  */
 public class LanguageDebugActivity extends AppCompatActivity implements ILanguageDebugView {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
     private MultiLangSelectAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** Row to scroll back to once rows arrive; NO_POSITION if there is none or it is done. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
     /**
      * Public, unlike the adapter, and assigned only in onCreate, so every listener call below
      * depends on onCreate having run first.
@@ -38,7 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multilingual_activity_language_debug);
         RecyclerView list = findViewById(R.id.rv_language);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
+        // Read before the presenter is built, which may already deliver the first rows.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        mPendingPosition = preferences.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = preferences.getInt(KEY_OFFSET, 0);
         mAdapter = new MultiLangSelectAdapter(this);
         list.setAdapter(mAdapter);
         // The adapter is attached before the presenter is built, so an updateItems call made while
@@ -47,11 +62,14 @@
         mAdapter.setOnItemClickListener(new MultiLangSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
+                // A restart may end the process without onPause, so the place is stored first.
+                saveListPosition();
                 mPresenter.switchAppLanguage();
             }
 
             @Override
             public void onSwitchToReleaseBtnClick() {
+                saveListPosition();
                 mPresenter.switchToRelease();
             }
 
@@ -77,6 +95,20 @@
         // The list is raw-typed, so its element type is unchecked here and must match what the
         // adapter's setData expects.
         mAdapter.setData(items);
+        restoreListPosition(items);
+    }
+
+    /**
+     * Scrolls back to the stored place, once per visit and only when there are rows, so that later
+     * updates leave the list where the user has it. A shorter list is shown at its end.
+     */
+    private void restoreListPosition(ArrayList items) {
+        if (mPendingPosition == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mAdapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +122,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list. What is stored
+     * already is kept while no row is laid out or the stored place is still to be restored.
+     */
+    private void saveListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || mPendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        // commit, not apply: a background write could be lost when the process ends.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter release what it holds once the screen is gone.
